The projection code in `Camera` is harder to follow than the matrix it produces. It builds an axis-flip matrix, inverts it although it is its own inverse, and multiplies it in on every update, so the signs that reach clip space are never written down. `hCot` is not a cotangent, and the minimum near distance is spelled out separately as the default and as the clamp. Simplify this so that the projection can be read directly and the minimum has one definition. Matrices for usable camera settings, the defaults, and the write-back of `near` must stay as they are.

`getProjection` currently takes three steps to arrive at one small matrix. It writes a diagonal matrix with 1, -1, -1, 1 and passes it to `inverse`, it writes a pinhole matrix in terms of positive z, and it returns the product of the two. The comment above the return even says that the diagonal matrix is its own inverse, so the call to `inverse` does nothing except make a reader wonder whether it matters.

The real cost is that the final signs are hidden. Multiplying by that diagonal matrix on the right negates the Y and Z columns of the pinhole matrix. The Y scale therefore ends up negative, the z entry of the depth row ends up negative, and the last row holds -1 instead of 1. The comment that speaks of dividing by w = z is right for the intermediate matrix, but in the camera's own space w is -z. Anyone debugging depth or winding has to do the multiplication by hand to find that out.

I fold the flip into the entries and return a single `Mat4.of`. The alternative that the code itself suggests is to keep the product and only drop the `inverse` call, since the diagonal matrix equals its inverse. That removes one pointless operation but leaves the signs spread over two matrices, which is the part that is awkward to read. With only two columns affected, writing the signs in place is shorter and clearer than a named flip matrix.

The scale names need attention too. `hCot` holds `1.0f / aspectRatio`, which has nothing to do with a cotangent. I use `xScale` and `yScale` for the two finished scales and keep `hTan`, which is named correctly. I compute `xScale` as `1.0f / aspectRatio / hTan` rather than `yScale / aspectRatio`, because the first form does the same two divisions in the same order as today and so cannot differ in the last bit. `far - near` appears twice in the depth row, so it becomes `depthRange`.

As a worked example, take `hFov` = 90, `aspectRatio` = 2, `near` = 1 and `far` = 3, so that `hTan` is 1 up to rounding. The present pinhole matrix has scales 0.5 and 1, a depth row ending in 1.5 and -1.5, and a last row with 1 in the z column. After the product, the scales are 0.5 and -1, the depth row ends in -1.5 and -1.5, and the last row holds -1. The new code writes those same values directly. A point at z = -1 gets depth 1.5 - 1.5 = 0, and a point at z = -3 gets 4.5 - 1.5 = 3 with w = 3, which is depth 1.

The second duplication is the minimum near distance. The value 0.001f is both the initial value of `near` and the bound in `max`, and nothing ties the two together. I give it one name, `MIN_NEAR`, as a private constant at file level. `Camera` is serializable, so I prefer that to a companion object: it stays clear of the class that the serialization plugin works on, and it adds no property to the stored form. The default of `near` keeps its value, so whatever is saved or omitted for it today is read back the same way.

The reason for the bound moves to the constant, and I reword it because the present wording misleads. It says that the depth row collapses to 0 when `near` is zero. With `near` = 0 and `far` = 1000, the z factor is 1000 / 1000 = 1 and only the offset is 0, so every point gets z / z = 1. Depth is indeed lost, but as a constant 1. Under both the old and the new lines, `update` raises that 0 to 0.001 before it builds the projection, and the property itself then reads 0.001. I keep that write-back, since `struct.near` is filled from the same property and other readers may depend on it.

In `update`, the result is called `m`, although it is the projection-view matrix whose inverse goes into `struct.inverseProjectionView`. I name it `projectionView`, which is also what the render system calls the returned value. The local `view` is used once, so I put `inverse(transform)` straight into the product. The clamp still has to come first, because `getProjection` reads `near`.

The one place where the arithmetic can differ is with settings that have no usable projection. If `hFov` is 0 or `far` equals `near`, a division by zero gives an infinite entry, and the present product with the flip matrix probably turns some of the zeros beside it into NaN, whereas the direct form keeps them at zero until the view is multiplied in. Neither result can be rendered, so I add no handling for it. Zeros may also differ in sign, which compares as equal.

A test should pin the matrix returned for an identity transform with the example values above, including the negative Y scale and the -1 in the last row. It should also check that points at -`near` and -`far` map to depths 0 and 1, with a small tolerance for the tangent. A last case should set `near` to 0, call `update`, and expect both `camera.near` and `struct.near` to be 0.001f.

@@ -10,6 +10,13 @@
 import kotlin.math.tan
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The smallest near clipping plane a [Camera] projects with.
+ * At zero the offset in the depth row would be 0 as well,
+ * and every depth would come out as 1.
+ */
+private const val MIN_NEAR = 0.001f
 
 /**
  * The [Camera] component represents a pinhole camera
@@ -33,7 +40,7 @@
     /**
      * The near clipping plane of the camera.
      */
-    var near = 0.001f
+    var near = MIN_NEAR
     /**
      * The far clipping plane of the camera
      * past which no geometry will be rendered
@@ -50,44 +57,35 @@
      * matrix.
      */
     fun update(transform: Mat4): Mat4 {
-        // Clamped and written back so near stays at least 0.001; at zero the depth row collapses
-        // to 0 and all depth is lost.
-        near = max(near, 0.001f)
-        val view = inverse(transform)
-        val m = getProjection() * view
+        // Written back, so that near itself reads as the clamped value.
+        near = max(near, MIN_NEAR)
+        val projectionView = getProjection() * inverse(transform)
 
-        struct.inverseProjectionView = inverse(m)
+        struct.inverseProjectionView = inverse(projectionView)
         struct.near = near
         struct.far = far
 
-        return m
+        return projectionView
     }
 
+    /**
+     * Builds the pinhole projection of a camera that looks along its negative Z axis.
+     *
+     * The Y and Z columns are negated to fix the triangle orientation, so w = -z.
+     * After dividing by w, depth runs from 0 at z = -near to 1 at z = -far.
+     */
     private fun getProjection(): Mat4 {
-        // triangle orientation fix matrix
-        val orientationFix = inverse(
-            Mat4.of(
-                1f, 0f, 0f, 0f,
-                0f, -1f, 0f, 0f,
-                0f, 0f, -1f, 0f,
-                0f, 0f, 0f, 1f
-            )
+        // With hFov = 90, hTan = 1, so X scales by 1 / aspectRatio and Y by -1.
+        val hTan = tan(hFov.toRadians() * 0.5f)
+        val xScale = 1.0f / aspectRatio / hTan
+        val yScale = 1.0f / hTan
+        val depthRange = far - near
+
+        return Mat4.of(
+            xScale, 0f, 0f, 0f,
+            0f, -yScale, 0f, 0f,
+            0f, 0f, -far / depthRange, (-near * far) / depthRange,
+            0f, 0f, -1f, 0f
         )
-
-        // pinhole camera matrix
-        val hCot = 1.0f / aspectRatio
-        // With hFov = 90, hTan = 1, so X scales by 1 / aspectRatio and Y by 1.
-        val hTan = tan(hFov.toRadians() * 0.5f)
-
-        // After dividing by w = z, depth runs from 0 at z = near to 1 at z = far.
-        val projection = Mat4.of(
-            hCot / hTan, 0f, 0f, 0f,
-            0f, 1 / hTan, 0f, 0f,
-            0f, 0f, far / (far - near), (-near * far) / (far - near),
-            0f, 0f, 1f, 0f
-        )
-
-        // The diagonal matrix is its own inverse; it flips Y and Z before the pinhole projection.
-        return projection * orientationFix
     }
 }
